When a connection request allows both BLE and Wi-Fi and carries a connectable for each, the connector only ever tries BLE. If BLE fails, the caller gets a failed response although Wi-Fi was never attempted, and has to build a second request to reach a camera that may be perfectly reachable. Let applications opt in to having Wi-Fi tried in the same call after BLE fails, whether the link or the camera initialisation went wrong. Cancelling during BLE must not start Wi-Fi. If both fail, report the Wi-Fi failure. Without opting in, nothing changes.

The selection in connect is a plain if/else chain. When the request's network types and its connectables both include BLE, the BLE connectable goes to createResponse and the Wi-Fi branch is never considered. So a request that names both networks and supplies both connectables treats Wi-Fi as an alternative for a missing BLE connectable, never as an alternative for a failing one. The comment above the chain says so directly: only one connectable is used per call.

That is a real gap for this class, because choosing the network is its job and it already holds everything needed for the second try. Radio conditions make BLE failures ordinary, and a caller who listed both networks has already said that either is acceptable. Today that caller has to take the failed response apart, put together a Wi-Fi request and call connect again.

Take a request with types {BLE, WIFI} and a connectable for each, where the BLE connect returns an unsuccessful result with status 5 and message "timeout". Under the present lines the BLE branch matches, the error result becomes the response, and the caller sees status 5 and "timeout" while the Wi-Fi connectable is never touched. With the option on, the same BLE result is logged and the Wi-Fi connectable is connected next. If that succeeds, the response comes from the Wi-Fi result and carries a camera.

There is a second way for BLE to fail. The link can come up and the init command can still fail, in which case getCommandDefinition throws CameraNotInitializedException and connect turns it into a failed response. From the caller's side this is the same disappointment: BLE did not produce a camera. A fallback that covers only the link failure would feel arbitrary, so I want both to lead to Wi-Fi.

The behaviour has to be opt-in. A second attempt makes a blocking call last longer, can send the listener a further run of progress callbacks, and changes which failure is reported. The home menu screen constructs the connector with a label lookup and calls connectOnCurrentWifiNetwork, and it should notice nothing. I therefore put a flag on the connector that is false by default, with a public setter, setWifiFallbackEnabled. The request would be another natural home for it, but that class lives elsewhere and this can be solved here. The field is volatile because the setter may well run on the main thread while connect runs on a background one.

To decide on a fallback I need to know whether BLE failed, and GpConnectionResponse is a poor place to ask, since these lines only ever construct it. ConnectionResult already offers isSuccess, and that is what the existing code branches on. So I separate the blocking connect from the work that follows it. createResponse keeps its parameters and connects, then hands the result to createResponseFromResult, which holds the existing body. The fallback path can then look at the BLE result itself before anything is built from it.

The alternative is to call createResponse for BLE and have it throw on a failed link, so that one catch covers both failures. That would need an exception carrying a status and a message just to be unpacked again on the ordinary path. Splitting the method leaves the ordinary path doing the same things in the same order: log the connectable, read its network type, connect, then branch on the result.

Cancellation is the part that needs real care. cancelConnect asks each connectable in the request to cancel, and a BLE attempt that stops for that reason probably comes back as an unsuccessful result. A naive fallback would take this for a radio failure and start Wi-Fi straight after the user pressed cancel. That would be worse than having no fallback at all.

I handle this with a set of requests whose fallback is still open. The fallback path adds the request before connecting over BLE, and moving on to Wi-Fi requires successfully removing it. cancelConnect removes it too, and does so before telling the connectables, so the entry is already gone when the BLE attempt unwinds. Because remove on a synchronized set reports whether the element was there, exactly one side wins. When the cancel wins, the BLE failure is reported as it is without the option: an error response for a failed link, or the rethrown exception for a failed init.

The set compares by identity. I do not want to depend on how GpConnectionRequest defines equality, or on its hash staying stable while somebody configures it. The cost is that the caller must cancel with the same request object it connected with, which is the natural usage. A finally block removes the entry on success and on interruption as well, so nothing lingers and a later connect with the same request starts clean. An InterruptedException from BLE propagates and does not trigger Wi-Fi, which is right because the thread was asked to stop.

A small window remains: a cancel that arrives after the fallback is claimed but before the Wi-Fi connectable starts connecting. At that point cancelConnect still calls cancelConnection on every connectable, Wi-Fi included, so the outcome depends on how that connectable treats an early cancel. The same question exists today for a cancel just before BLE starts, and the method's own documentation promises no guarantees, so I leave it.

If both networks fail, one failure has to be chosen. I report the Wi-Fi one, because it is the last thing that happened, and log the BLE status and message as a warning so that they remain available for diagnosis. With BLE at status 5 and Wi-Fi then failing with status 7, the present lines answer 5 and the new ones with the option on answer 7. Joining both into one message would leave the single status ambiguous. The setter's documentation states the choice.

After an init failure the BLE link may still be up. I do not call cancelConnection on it before trying Wi-Fi, because the code that builds a camera over Wi-Fi probably reuses the request's BLE connectable for the second radio, and a cancelled one may not serve for that. Whether some implementation needs an explicit release still has to be checked on a device. Several comments also need attention, since the descriptions of single-connectable selection and of the init exception are no longer the whole truth.

Tests should use fake connectables that record their calls. With the option off, a failing BLE connectable must leave Wi-Fi untouched and its status must come through. With it on, Wi-Fi must be connected once after a failed link and once after a failed init, and a request naming only BLE must not reach Wi-Fi even if a Wi-Fi connectable is present. The most valuable case calls cancelConnect from inside the fake BLE connect and then returns failure: Wi-Fi must stay unused and the BLE status must be reported. Connecting again with that same request should then be able to fall back, which shows that no stale state survives.

@@ -1,6 +1,7 @@
 /*
  * Turns a connection request into a ready-to-use camera object. It picks one connectable from the
- * request (BLE before Wi-Fi) and lets it connect, with progress reported to the caller's listener
+ * request (BLE before Wi-Fi, or optionally Wi-Fi once BLE has failed) and lets it connect, with
+ * progress reported to the caller's listener
  * on the main thread. It then runs an init command over the resulting sender to get the camera
  * definition. From that definition it builds per-network command senders and status updaters,
  * adding the other radio's pair when the camera supports it, and wraps them in the two managers.
@@ -63,7 +64,9 @@
 import com.torterex.wsdk.domain.contract.ICameraNetworkMonitor;
 import com.torterex.wsdk.internal.GpConfiguration;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,6 +95,17 @@
      * sender processes it to yield the camera definition.
      */
     private final IFunc<? extends ICameraCommand<CameraDefinition>> mInitCameraCommandFactory;
+    /**
+     * When true, a request that allows both networks and carries a connectable for each moves on
+     * to Wi-Fi after BLE has failed. Volatile because connect runs on a background thread.
+     */
+    private volatile boolean mWifiFallbackEnabled = false;
+    /**
+     * Requests whose BLE attempt may still be followed by a Wi-Fi one, compared by identity.
+     * Whoever removes the entry first, cancelConnect or the fallback itself, decides the outcome.
+     */
+    private final Set<GpConnectionRequest> mPendingFallbacks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<GpConnectionRequest, Boolean>()));
 
     /**
      * Constructs an instance.
@@ -224,20 +238,31 @@
         // Callbacks are delivered on the main thread
         final IConnectionListener handlerListener = new HandlerListener(new Handler(Looper.getMainLooper()), listener);
 
-        // Only one connectable is used per call. BLE wins when both the request's network types
-        // and its connectables include it; Wi-Fi is next under the same two conditions. Example:
-        // types {WIFI, BLE} with only a Wi-Fi connectable skips BLE and connects over Wi-Fi.
+        // BLE wins when both the request's network types and its connectables include it; Wi-Fi is
+        // next under the same two conditions. Only one connectable is used per call, unless both
+        // qualify and the Wi-Fi fallback is enabled. Example: types {WIFI, BLE} with only a Wi-Fi
+        // connectable skips BLE and connects over Wi-Fi.
         try {
             EnumSet<GpNetworkType> requestedConnectedNetworks = request.getNetworkTypes();
             Map<GpNetworkType, IConnectable> connectableMap = toMap(request.getConnectables());
 
-            if (requestedConnectedNetworks.contains(GpNetworkType.BLE) && connectableMap.containsKey(GpNetworkType.BLE)) {
+            boolean canUseBle = requestedConnectedNetworks.contains(GpNetworkType.BLE) && connectableMap.containsKey(GpNetworkType.BLE);
+            boolean canUseWifi = requestedConnectedNetworks.contains(GpNetworkType.WIFI) && connectableMap.containsKey(GpNetworkType.WIFI);
+
+            if (mWifiFallbackEnabled && canUseBle && canUseWifi) {
+                response = createResponseWithWifiFallback(
+                        connectableMap.get(GpNetworkType.BLE),
+                        connectableMap.get(GpNetworkType.WIFI),
+                        request,
+                        networkMonitor,
+                        handlerListener);
+            } else if (canUseBle) {
                 response = createResponse(
                         connectableMap.get(GpNetworkType.BLE),
                         request,
                         networkMonitor,
                         handlerListener);
-            } else if (requestedConnectedNetworks.contains(GpNetworkType.WIFI) && connectableMap.containsKey(GpNetworkType.WIFI)) {
+            } else if (canUseWifi) {
                 response = createResponse(
                         connectableMap.get(GpNetworkType.WIFI),
                         request,
@@ -274,9 +299,23 @@
     }
 
     /**
+     * Chooses whether connecting moves on to Wi-Fi when BLE fails. Off by default.
+     * Only requests whose network types and connectables both include BLE and Wi-Fi are affected.
+     * If Wi-Fi fails as well, the response describes the Wi-Fi failure.
+     * @param enabled true to try Wi-Fi after a failed BLE attempt
+     */
+    public void setWifiFallbackEnabled(boolean enabled) {
+        mWifiFallbackEnabled = enabled;
+    }
+
+    /**
      * Cancels the attempt to connect. No guarantees that any work associated with the connection process will stop.
+     * A Wi-Fi fallback that has not begun yet is dropped when given the same request object that is connecting.
      */
     public GpConnectionResponse cancelConnect(GpConnectionRequest request, @NonNull IConnectionListener listener) {
+        // Withdrawn before the connectables are told, so a BLE attempt that ends because of this
+        // call cannot move on to Wi-Fi.
+        mPendingFallbacks.remove(request);
         // Each connectable in the request is asked to cancel; the returned response reports
         // success with status 0 whatever the connectables do with it.
         for (IConnectable connectable : request.getConnectables()) {
@@ -310,21 +349,70 @@
     }
 
     /**
-     * Runs the connectable's blocking connect and, on success, builds the camera around the sender
-     * for the connected network type. The result's senders and updaters are copied into new maps,
-     * so entries for the other radio can be added without touching the result's own maps.
+     * Tries BLE first and Wi-Fi second. Wi-Fi starts when the BLE connection fails or the camera
+     * cannot be initialised over it. If the request was cancelled in the meantime, the BLE failure
+     * is reported instead.
+     */
+    private GpConnectionResponse createResponseWithWifiFallback(@NonNull IConnectable bleConnectable,
+                                                                @NonNull IConnectable wifiConnectable,
+                                                                @NonNull GpConnectionRequest request,
+                                                                @NonNull ICameraNetworkMonitor networkMonitor,
+                                                                @NonNull IConnectionListener listener) throws InterruptedException, CameraNotInitializedException {
+        mPendingFallbacks.add(request);
+        try {
+            Log.d(TAG, "connecting with Wi-Fi fallback to: " + bleConnectable.toString());
+            ConnectionResult bleResult = bleConnectable.connect(listener);
+
+            // Removing the entry claims the fallback; after a cancel it is already gone.
+            if (!bleResult.isSuccess()) {
+                if (!mPendingFallbacks.remove(request)) {
+                    return fromErrorResult(bleResult, request);
+                }
+                Log.w(TAG, "BLE connection failed, trying Wi-Fi: " + bleResult.getStatus() + ", " + bleResult.getMessage());
+            } else {
+                try {
+                    return createResponseFromResult(GpNetworkType.BLE, bleResult, request, networkMonitor);
+                } catch (CameraNotInitializedException e) {
+                    if (!mPendingFallbacks.remove(request)) {
+                        throw e;
+                    }
+                    Log.w(TAG, "camera init over BLE failed, trying Wi-Fi: " + e.getMessage());
+                }
+            }
+        } finally {
+            // Success and interruption leave the entry behind, so it is always cleared here.
+            mPendingFallbacks.remove(request);
+        }
+
+        return createResponse(wifiConnectable, request, networkMonitor, listener);
+    }
+
+    /**
+     * Runs the connectable's blocking connect and turns its result into a response.
      */
     private GpConnectionResponse createResponse(@NonNull IConnectable connectable, @NonNull GpConnectionRequest request,
                                                 @NonNull ICameraNetworkMonitor networkMonitor,
                                                 @NonNull IConnectionListener listener) throws InterruptedException, CameraNotInitializedException {
 
-        GpConnectionResponse response;
         Log.d(TAG, "connecting to: " + connectable.toString());
         GpNetworkType networkType = connectable.getNetworkType();
 
         // Blocks until the connectable finishes; progress reaches the caller through the
         // main-thread listener wrapper.
         ConnectionResult connectionResult = connectable.connect(listener);
+        return createResponseFromResult(networkType, connectionResult, request, networkMonitor);
+    }
+
+    /**
+     * On a successful result, builds the camera around the sender for the connected network type.
+     * The result's senders and updaters are copied into new maps, so entries for the other radio
+     * can be added without touching the result's own maps.
+     */
+    private GpConnectionResponse createResponseFromResult(@NonNull GpNetworkType networkType, @NonNull ConnectionResult connectionResult,
+                                                          @NonNull GpConnectionRequest request,
+                                                          @NonNull ICameraNetworkMonitor networkMonitor) throws InterruptedException, CameraNotInitializedException {
+
+        GpConnectionResponse response;
 
         // A failed connection keeps its status and message in the response, and no camera is
         // created.
@@ -335,7 +423,7 @@
             ICameraCommandSender sender = connectionResult.getCommandSenders().get(networkType);
             Log.d(TAG, "connected, we've figured out camera protocol and handled pairing - " + (sender != ICameraCommandSender.EMPTY) + ", on thread: " + Thread.currentThread().getName());
             // Throws CameraNotInitializedException when the init command fails, which connect
-            // turns into a failed response.
+            // turns into a failed response unless a Wi-Fi fallback takes over first.
             CameraDefinition cameraDefinition = getCommandDefinition(sender);
 
             Map<GpNetworkType, ICameraCommandSender> senders = new ArrayMap<>();
